The renderer takes a kind as its last constructor argument, but any value is accepted. Everything except 0 quietly falls into the default branch and renders the card. The only meaningful kinds are the early scope (0) and the end of the restart group (1). If a call site passes the wrong number, nothing fails, and the mistake stays hidden until the two scopes are meant to behave differently.

Unknown kinds should be refused as soon as the renderer is built. Kinds 0 and 1 must keep rendering exactly as they do today. The two copies of the identical call should also become one, so they cannot drift apart unnoticed.

Today the constructor stores `i3` into `kind` without looking at it, and `invoke` switches on `kind` with a `case 0` and a `default`. Both arms do the same work. Each casts the first argument to `Composer` and computes `updateChangedFlags(this.flags | 1)`. Each then calls `AdUiKt.AdCard` with the creative, modifier, both booleans and placement, followed by the composer, the computed word and `this.changed`. The existing comments say so outright: every kind renders the same card, and any non-zero kind takes the default branch.

This dispatch has a real weakness. The program registers this renderer in two places, once on the early scope with kind 0 and once on the end of the restart group with kind 1. The value therefore means something: it records which scope the renderer belongs to. The switch does not treat it that way. A kind of 2, -1 or 42 is accepted and rendered as if it were valid, so a wrong constant at a registration site produces no signal at all. The duplicated arms add a second risk. Someone fixing the argument order or the flag handling in one arm can easily miss the other, and the kinds would then silently diverge.

I want two things. Construction should reject any kind other than the two that have a meaning. Both kinds should also run through a single copy of the `AdCard` call. I'll give the two values private constant names, `KIND_EARLY_SCOPE` and `KIND_END_GROUP`, so the check and the switch say what they mean instead of repeating bare numbers. They are `static final int` literals, so Java accepts them as case labels. They are private, so nothing outside the class can come to depend on them. The public `kind` field stays as it is, with the same name and the same stored value.

I considered dropping the switch and calling the shared helper unconditionally, since the constructor already guarantees a valid kind. I keep the switch with both cases falling through to one `renderCard` call, and a `default` that throws `IllegalStateException`. This keeps `invoke` honest about which kinds it understands. If a third kind is ever added with its own behaviour, the place to branch is already there. The default arm cannot be reached through the constructor, so it costs nothing at runtime.

I check in the constructor, not only in `invoke`, because the failure should point at whoever built the renderer with a bad value. A failure inside `invoke` would arrive later, during recomposition, far from the mistake. `IllegalArgumentException` is the natural exception for a bad constructor argument. The message includes the offending value so the bad call site is easy to find. The check runs before any field is assigned, so a rejected renderer is never half-built.

The shared `renderCard(Composer)` helper holds exactly what both arms hold today. It computes `updateChangedFlags(this.flags | 1)` from the stored word, leaving the field itself untouched. It passes `this.changed` through unchanged as the final argument and returns `Unit.INSTANCE`. The argument order stays creative, modifier, the two booleans, placement, then composer and the two flag words, and I keep the comment that documents this order. The second `invoke` argument is still ignored, as before.

Take an example. A renderer is built with kind 0, `flags` 6 and `changed` 2. Today `invoke` takes `case 0`, computes `updateChangedFlags(7)` and calls `AdCard(..., composer, thatResult, 2)`. Under the new lines it takes the `KIND_EARLY_SCOPE` case, reaches `renderCard`, and makes the same call with the same values. Kind 1 with the same words currently reaches the `default` arm and makes that call too. It now matches `KIND_END_GROUP` and reaches the same helper. A renderer built with kind 5 is created without complaint today and renders the card on every invoke. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown FormRenderer kind: 5".

The two known registrations pass 0 and 1, so they still compile and behave exactly as before. The only caller-visible difference is the new exception for out-of-range kinds, and that is the point of the task. The header comment and the `kind` field's documentation currently describe the "0 versus any other value" dispatch. They become false once other values are refused, so I rewrite both to describe the two named kinds and the rejection.

A test should build renderers with kinds 0 and 1 and check that invoking each calls `AdCard` once with identical arguments. It should confirm that the seventh argument comes from `updateChangedFlags(flags | 1)` and the eighth equals the stored `changed`. It should also construct with a kind such as 2 and with a negative kind, and expect `IllegalArgumentException` in both cases. A last case should check that invoking the same renderer twice passes the same flag words each time, since `flags` is never modified.

@@ -1,8 +1,10 @@
 /*
  * Defers a call to AdUiKt.AdCard. The constructor captures the creative, the modifier, two
  * booleans, the placement and both flag words, and invoke replays them with the Composer taken
- * from its first argument, ignoring the second. The kind chosen at construction picks a branch,
- * but both branches make an identical call, so every kind renders the same card.
+ * from its first argument, ignoring the second. The kind records which restart scope the
+ * renderer was registered for: 0 for the early scope and 1 for the end of the restart group.
+ * Both kinds render the same card through a single call; any other kind is rejected when the
+ * renderer is constructed.
  */
 package app.ui4;
 
@@ -14,9 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormRenderer implements Function2 {
+    private static final int KIND_EARLY_SCOPE = 0;
+    private static final int KIND_END_GROUP = 1;
+
     /**
-     * This is the last constructor argument: 0 selects the first branch and any other value
-     * selects the default branch.
+     * This is the last constructor argument: 0 marks the early scope and 1 the end of the
+     * restart group. Both replay the same AdCard call. Any other value is rejected by the
+     * constructor instead of silently rendering.
      */
     public final int kind;
     public final AdCreative state;
@@ -35,6 +41,9 @@
     public final int changed;
 
     public FormRenderer(AdCreative adCreative, Modifier modifier, boolean z, boolean z2, AdPlacement adPlacement, int i, int i2, int i3) {
+        if (i3 != KIND_EARLY_SCOPE && i3 != KIND_END_GROUP) {
+            throw new IllegalArgumentException("Unknown FormRenderer kind: " + i3);
+        }
         this.kind = i3;
         this.state = adCreative;
         this.modifier = modifier;
@@ -48,30 +57,25 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int F = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AdCreative adCreative = this.state;
-                Modifier modifier = this.modifier;
-                boolean z = this.enabled;
-                boolean z2 = this.readOnly;
-                AdPlacement adPlacement = this.onChange;
-                int i = this.changed;
-                // The arguments follow constructor order (creative, modifier, the two booleans,
-                // placement), then the composer and the two flag words.
-                AdUiKt.AdCard(adCreative, modifier, z, z2, adPlacement, composer, F, i);
-                return Unit.INSTANCE;
+            case KIND_EARLY_SCOPE:
+            case KIND_END_GROUP:
+                return renderCard((Composer) obj);
             default:
-                Composer composer2 = (Composer) obj;
-                int F2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AdCreative adCreative2 = this.state;
-                Modifier modifier2 = this.modifier;
-                boolean z3 = this.enabled;
-                boolean z4 = this.readOnly;
-                AdPlacement adPlacement2 = this.onChange;
-                int i3 = this.changed;
-                AdUiKt.AdCard(adCreative2, modifier2, z3, z4, adPlacement2, composer2, F2, i3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown FormRenderer kind: " + this.kind);
         }
     }
+
+    private Object renderCard(Composer composer) {
+        int F = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        AdCreative adCreative = this.state;
+        Modifier modifier = this.modifier;
+        boolean z = this.enabled;
+        boolean z2 = this.readOnly;
+        AdPlacement adPlacement = this.onChange;
+        int i = this.changed;
+        // The arguments follow constructor order (creative, modifier, the two booleans,
+        // placement), then the composer and the two flag words.
+        AdUiKt.AdCard(adCreative, modifier, z, z2, adPlacement, composer, F, i);
+        return Unit.INSTANCE;
+    }
 }
